In the queue, a row takes a moment to settle after it is dropped or swiped, and another row can already be picked up by then. When that happens, the whole move reported for the first row can end at the second row's target, and the second row's own move is cut in two or lost, so the saved order can be wrong. Each dragged row should report exactly its own move, whatever other rows are doing. If a dropped row is grabbed again and swiped away before it settles, its move should be reported before the swipe.

The callback keeps one pair of positions, dragFrom and dragTo, for all rows. onMove fills dragFrom on the first step only and overwrites dragTo on every step, and clearView emits the whole move and sets both back to NO_POSITION. That is sound as long as one gesture is entirely over before the next begins. ItemTouchHelper does not promise that: it calls clearView when a released row has finished its settle animation, or when a swiped row's view is finally detached. Another row can be selected and dragged in between.

Take a row dragged from 3 over 4 to 5 and dropped. While it settles, a second row is dragged from 8 over 7. Under the present lines dragFrom is still 3, so the second row does not record its own start, and dragTo becomes 7. The first row's clearView then emits onMove(3, 7), which is neither row's move, and resets the pair. If the second row goes on over 6, it starts afresh at 7, assuming the step callback has moved it there, and ends as onMove(7, 6). If it stops at 7, nothing at all is emitted for it. The right answer is onMove(3, 5) followed by onMove(8, 6), or by onMove(8, 7) in the shorter case.

A swipe does the same damage without ever setting the pair itself. Swipe away row 9 and, before its cleanup arrives, drag row 6 over 5: the swiped row's clearView finds dragFrom at 6 and dragTo at 5, emits onMove(6, 5) in the middle of the drag and resets. Going on to 4 then yields a second onMove(5, 4). How long that window lasts depends on how soon the deleted row leaves the list, which is probably longer than a plain settle animation.

The root cause is that the state belongs to a row but is stored for the whole callback. So I keep the unreported drags in a map keyed by the view holder, each with its own from and to. onMove only touches the entry of the row being dragged, and clearView only takes out the entry of the row it is called for. In the first example the entries hold 3 and 5, and 8 and 6, independently. In the second, the swiped row has no entry, so its cleanup emits nothing and the drag ends with the single onMove(6, 4).

The alternative is to emit as soon as the finger lifts, from onSelectedChanged, since only one row is selected at a time and one pair would then do. I decide against it because it moves the whole-move callback ahead of the settle animation and ahead of the unselected report, and MyQueueAdapter, which constructs this callback, may rely on that order. Keeping the emission in clearView, right after onSelectedChange with false, leaves an ordinary single drag exactly as it is.

Grabbing the same row again while it settles needs some thought. ItemTouchHelper drops the pending clearView in that case, so the entry simply stays and a further drag extends it: 3 to 5 and then on to 7 is reported once as 3 to 7, as now. If the second grab is a swipe, though, the present lines call onSwiped first and emit the old move only at cleanup, when the row may already be gone. I therefore report any outstanding drag before passing the swipe on. Taking the entry out at that point also keeps clearView from emitting it twice.

I keep the rule that from is filled only while it is NO_POSITION, so a row without a position on its first step still gets a start on a later one. A drag that returns to its origin still emits nothing. What I leave alone is a list that changes under a running drag: removing a row above the dragged one shifts positions, and that needs more than separate bookkeeping.

Tests can call the methods directly with two holders. They should pin down interleaved onMove and clearView calls giving 3 to 5 and 8 to 6, a swiped row's clearView during a drag emitting nothing, a drag back to its start staying silent, and a dropped row that is then swiped giving its move first, then the swipe, and no second move at cleanup.

@@ -1,8 +1,8 @@
 /*
  * Lets only queue item rows be dragged up and down and swiped sideways, and turns a drag into step
- * and whole-move callbacks. During a drag, onMove keeps where it began and the latest target. When
- * the gesture ends, clearView reports the row unselected, emits the whole move once, and resets
- * that state for the next gesture.
+ * and whole-move callbacks. During a drag, onMove keeps where it began and the latest target, for
+ * each dragged row on its own, since one row may still be settling when the next is picked up. When
+ * a row has settled, clearView reports it unselected, emits its whole move once, and forgets it.
  */
 package no.renrolor.radio.feature.myqueue.adapter
 
@@ -21,10 +21,18 @@
 ) : ItemTouchHelper.Callback() {
 
     /**
-     * Both stay NO_POSITION outside a drag; a swipe never sets them.
+     * The drags not yet reported, by dragged row. An entry outlives the touch, as [clearView] comes only once
+     * the row has settled, and another row may be moving by then. A swipe never adds one.
      */
-    private var dragFrom = RecyclerView.NO_POSITION
-    private var dragTo = RecyclerView.NO_POSITION
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
+
+    /**
+     * Where one row's drag began and its latest target.
+     */
+    private class Drag {
+        var from = RecyclerView.NO_POSITION
+        var to = RecyclerView.NO_POSITION
+    }
 
     /**
      * Zero flags for header, empty and other rows disable both gestures on them.
@@ -40,15 +48,19 @@
         target is MyQueueAdapter.MyQueueHolder.Item
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Set once per gesture: a drag from 3 over 4 and then 5 keeps dragFrom at 3 while dragTo
-        // becomes 5.
-        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = viewHolder.absoluteAdapterPosition
-        dragTo = target.absoluteAdapterPosition
-        onDrag(viewHolder.absoluteAdapterPosition, dragTo)
+        val drag = drags.getOrPut(viewHolder) { Drag() }
+        // Set once per drag: a drag from 3 over 4 and then 5 keeps from at 3 while to becomes 5.
+        // A row picked up again before it settled carries on with the same drag.
+        if (drag.from == RecyclerView.NO_POSITION) drag.from = viewHolder.absoluteAdapterPosition
+        drag.to = target.absoluteAdapterPosition
+        onDrag(viewHolder.absoluteAdapterPosition, drag.to)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        // A row dropped and then swiped before it settled still owes its move, which has to come
+        // before the row goes away.
+        reportDrag(viewHolder)
         // The cast holds because only Item holders get swipe flags.
         onSwiped(viewHolder as MyQueueAdapter.MyQueueHolder)
     }
@@ -63,9 +75,16 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         onSelectedChange(viewHolder, false)
-        // A drag dropped where it began, or a swipe, emits no move.
-        if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) onMove(dragFrom, dragTo)
-        dragFrom = RecyclerView.NO_POSITION
-        dragTo = RecyclerView.NO_POSITION
+        reportDrag(viewHolder)
+    }
+
+    /**
+     * Emits the whole move of this row's drag, if it has one, and forgets it. Other rows' drags are left alone.
+     */
+    private fun reportDrag(viewHolder: RecyclerView.ViewHolder) {
+        // A swipe has no entry.
+        val drag = drags.remove(viewHolder) ?: return
+        // A drag dropped where it began emits no move.
+        if (drag.from != RecyclerView.NO_POSITION && drag.from != drag.to) onMove(drag.from, drag.to)
     }
 }
